Most of the permission extensions never notice that access is already granted. For location, storage, contacts, phone, calendar, sensors, microphone and SMS, the up-front check asks about the permission group, not about real permissions, so it comes back denied and every call goes to the system again. When everything the extension would ask for is already held, the callback should get true immediately, before the function returns, with no request made and no result delivered to the activity. If anything is missing, the full set should be requested as today. Camera already behaves this way and must keep doing so.

Eight of the nine extensions open with a check against a constant from Manifest.permission_group, such as Manifest.permission_group.STORAGE. A group name is a label under which the platform sorts permissions. It is not something an app holds, so ContextCompat.checkSelfPermission answers denied for it whatever the user has allowed. The comparison with PackageManager.PERMISSION_GRANTED therefore fails, and the branch that calls granted(true) is effectively dead in those eight functions.

The result still looks plausible, which is why it is easy to miss. The else branch registers the callback and asks the system, and for permissions already held the system normally answers without a dialog. The caller probably gets its true in the end. But it gets it late, through a round trip that can pause the activity, and only if the activity's result handling passes the answer on. The synchronous path the code sets out to offer never happens.

There is a second cost. Every needless pass through the else branch raises permissionCode and puts another _Permission into PermissionManager.permissionList. Nothing in these functions takes that entry out again. Whether the result handler does so still has to be checked, but not creating entries for access we already have is right either way.

cameraPermission is the exception and shows what the others should do: it checks Manifest.permission.CAMERA and then requests exactly that. The check and the request agree, so the early branch works. For the rest, the natural generalisation is that the check covers the very permissions the request would name, and the callback fires at once only if all of them are held.

The smallest repair would be to swap each group constant for one concrete permission, say READ_CONTACTS for contacts. I don't want that. Holding one member of a group does not mean holding the others, because newer platform versions grant members individually as they are requested. An app allowed to read contacts but not to write them would be told true and then fail on its first write. All of the listed permissions have to be tested.

Testing them all inside each function would mean writing every list twice, once for the check and once for the request, and phone has seven entries. Two lists that must agree invite the same kind of mismatch that causes the present fault. So I put the whole sequence into one private extension, requestPermissionGroup, which receives a single array and uses it for both purposes. Each public function then only states its permissions and hands over the callback.

I include camera in this even though its check is correct. Its body is the same sequence with a one-element array, and for one element "all are granted" is the same question as "this one is granted". Keeping a private copy of the sequence there would leave two places that must register callbacks in the same way. Its results do not change.

Take storagePermission with both storage permissions held and permissionCode at 0. Under the present lines the STORAGE group reads as denied, code becomes 1, the callback is stored under 1, and both permissions are requested again. Under the new lines both concrete checks succeed, granted(true) runs before storagePermission returns, permissionCode stays 0 and permissionList is untouched.

Now take contactsPermission with only READ_CONTACTS held, again starting from 0. Today the code becomes 1 and READ_CONTACTS, GET_ACCOUNTS and WRITE_CONTACTS are requested together. With the new lines the check finds a missing permission, and exactly the same thing happens: code 1, the same three names in the same order, the same stored wrapper. The only case that moves is the one where nothing is missing.

It is tempting to ask only for the missing permissions, since the helper could filter the array. I leave that alone. The code that turns a result into the Boolean probably looks at the grant results it receives, and today it receives an entry for every member of the set. Sending a shorter list would change what it sees, for no gain that this problem calls for. The full array goes out whenever any member is missing.

Some sets may never be fully held. An app that does not declare one of the phone permissions in its manifest cannot be granted it, and newer platform versions restrict the broad storage ones. In those cases the check keeps failing and the request goes out as it does now. That is no worse than today, and reporting true for a set that is not complete would be wrong, so I accept it.

The timing change deserves care, because callers will notice it. A callback that has so far arrived after the calling function finished can now run inside the call. Code that sets up state on the line after storagePermission and relies on it in the callback would see a different order. The camera function already works like this, though, and the existing comment in locationPermission describes exactly this synchronous behaviour, so the change brings the others in line with the stated contract. An activity that watches for a permission result will also no longer get one when nothing had to be asked.

The order inside the request branch stays as it is: take the next code, store the callback under it, then call ActivityCompat.requestPermissions. Registration has to come first because the code is the only link between the result and the callback. The explanations of that and of the pre-increment move along with the code into the helper. The head comment, which speaks of checking "the current grant", needs to say that every concrete permission is checked. The public signatures and the internal permissionCode keep their names and types, so nothing that calls them has to be touched.

Tests should pin three things for a multi-permission function. With everything granted, the callback has received true by the time the function returns, and both permissionCode and permissionList are unchanged. With one of several granted, the callback has not run, one entry exists under the new code, and the request names the full set in its present order. With none granted, the outcome is the same as in the partial case. Running the all-granted case for each of the nine functions would also catch a group constant slipping back in.

@@ -1,8 +1,8 @@
 /*
  * Wraps runtime permission requests for common groups behind a callback. Each Activity extension
- * checks the current grant and, if it is granted, calls the callback with true at once. Otherwise
- * it takes a new request code from the shared counter and stores the callback, wrapped in
- * _Permission, under that code in PermissionManager.permissionList. It then asks the system for
+ * checks every concrete permission of its group and, if all are held, calls the callback with true
+ * at once. Otherwise it takes a new request code from the shared counter and stores the callback,
+ * wrapped in _Permission, under that code in PermissionManager.permissionList. It then asks for
  * the concrete permissions. Delivering the answer is left to whatever reads permissionList with
  * the code returned by the request, and these functions never call the callback with false
  * themselves.
@@ -22,16 +22,22 @@
 internal var permissionCode = 0
 
 /**
- * Request for the location permission.
+ * Calls back with true at once if every permission is held, otherwise requests all of them.
  *
+ * @param permissions Concrete permissions, never names from Manifest.permission_group
  * @param granted Boolean(granted or not)
  */
-fun Activity.locationPermission(granted: (Boolean) -> Unit)
+private fun Activity.requestPermissionGroup(permissions: Array<String>, granted: (Boolean) -> Unit)
 {
-    // When granted, the callback runs synchronously before this function returns, and nothing is
-    // stored or requested.
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission_group.LOCATION) ==
-            PackageManager.PERMISSION_GRANTED)
+    // A group name is not a permission and always reads as denied, so the check covers exactly
+    // the permissions that would be requested.
+    val allGranted = permissions.all {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // When all are granted, the callback runs synchronously before this function returns, and
+    // nothing is stored or requested.
+    if (allGranted)
     {
         granted(true)
     }
@@ -42,14 +48,23 @@
         // stored under 1 and 2.
         val code = ++permissionCode
         // The callback must be registered before requestPermissions, since the result can only be
-        // matched to it through this code.
+        // matched to it through this code. It is never removed from permissionList here.
         PermissionManager.permissionList[code] = _Permission(granted)
-        // Coarse and fine location are asked in one request, so a single result carries both
-        // answers.
-        ActivityCompat.requestPermissions(this, arrayOf(
+        ActivityCompat.requestPermissions(this, permissions, code)
+    }
+}
+
+/**
+ * Request for the location permission.
+ *
+ * @param granted Boolean(granted or not)
+ */
+fun Activity.locationPermission(granted: (Boolean) -> Unit)
+{
+    // Coarse and fine location are asked in one request, so a single result carries both answers.
+    requestPermissionGroup(arrayOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION), code)
-    }
+            Manifest.permission.ACCESS_FINE_LOCATION), granted)
 }
 
 /**
@@ -59,19 +74,9 @@
  */
 fun Activity.storagePermission(granted: (Boolean) -> Unit)
 {
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission_group.STORAGE) ==
-            PackageManager.PERMISSION_GRANTED)
-    {
-        granted(true)
-    }
-    else
-    {
-        val code = ++permissionCode
-        PermissionManager.permissionList[code] = _Permission(granted)
-        ActivityCompat.requestPermissions(this, arrayOf(
+    requestPermissionGroup(arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE), code)
-    }
+            Manifest.permission.WRITE_EXTERNAL_STORAGE), granted)
 }
 
 /**
@@ -81,22 +86,12 @@
  */
 fun Activity.contactsPermission(granted: (Boolean) -> Unit)
 {
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission_group.CONTACTS) ==
-            PackageManager.PERMISSION_GRANTED)
-    {
-        granted(true)
-    }
-    else
-    {
-        val code = ++permissionCode
-        PermissionManager.permissionList[code] = _Permission(granted)
-        // Three permissions share one code, so how a partial grant maps to the Boolean is decided
-        // where the result is handled.
-        ActivityCompat.requestPermissions(this, arrayOf(
+    // Three permissions share one code, so how a partial grant maps to the Boolean is decided
+    // where the result is handled.
+    requestPermissionGroup(arrayOf(
             Manifest.permission.READ_CONTACTS,
             Manifest.permission.GET_ACCOUNTS,
-            Manifest.permission.WRITE_CONTACTS), code)
-    }
+            Manifest.permission.WRITE_CONTACTS), granted)
 }
 
 /**
@@ -106,25 +101,15 @@
  */
 fun Activity.phonePermission(granted: (Boolean) -> Unit)
 {
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission_group.PHONE) ==
-            PackageManager.PERMISSION_GRANTED)
-    {
-        granted(true)
-    }
-    else
-    {
-        val code = ++permissionCode
-        PermissionManager.permissionList[code] = _Permission(granted)
-        // Seven phone and call-log permissions go out in one request under one code.
-        ActivityCompat.requestPermissions(this, arrayOf(
+    // Seven phone and call-log permissions go out in one request under one code.
+    requestPermissionGroup(arrayOf(
             Manifest.permission.READ_CALL_LOG,
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.CALL_PHONE,
             Manifest.permission.WRITE_CALL_LOG,
             Manifest.permission.USE_SIP,
             Manifest.permission.PROCESS_OUTGOING_CALLS,
-            Manifest.permission.ADD_VOICEMAIL), code)
-    }
+            Manifest.permission.ADD_VOICEMAIL), granted)
 }
 
 /**
@@ -134,20 +119,10 @@
  */
 fun Activity.calendarPermission(granted: (Boolean) -> Unit)
 {
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission_group.CALENDAR) ==
-            PackageManager.PERMISSION_GRANTED)
-    {
-        granted(true)
-    }
-    else
-    {
-        val code = ++permissionCode
-        PermissionManager.permissionList[code] = _Permission(granted)
-        // Read and write calendar access share one code and therefore one callback.
-        ActivityCompat.requestPermissions(this, arrayOf(
+    // Read and write calendar access share one code and therefore one callback.
+    requestPermissionGroup(arrayOf(
             Manifest.permission.READ_CALENDAR,
-            Manifest.permission.WRITE_CALENDAR), code)
-    }
+            Manifest.permission.WRITE_CALENDAR), granted)
 }
 
 /**
@@ -157,18 +132,7 @@
  */
 fun Activity.cameraPermission(granted: (Boolean) -> Unit)
 {
-    // Here the check and the request use the same single permission, CAMERA.
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
-            PackageManager.PERMISSION_GRANTED)
-    {
-        granted(true)
-    }
-    else
-    {
-        val code = ++permissionCode
-        PermissionManager.permissionList[code] = _Permission(granted)
-        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), code)
-    }
+    requestPermissionGroup(arrayOf(Manifest.permission.CAMERA), granted)
 }
 
 /**
@@ -178,17 +142,7 @@
  */
 fun Activity.sensorsPermission(granted: (Boolean) -> Unit)
 {
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission_group.SENSORS) ==
-            PackageManager.PERMISSION_GRANTED)
-    {
-        granted(true)
-    }
-    else
-    {
-        val code = ++permissionCode
-        PermissionManager.permissionList[code] = _Permission(granted)
-        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.BODY_SENSORS), code)
-    }
+    requestPermissionGroup(arrayOf(Manifest.permission.BODY_SENSORS), granted)
 }
 
 /**
@@ -198,18 +152,8 @@
  */
 fun Activity.microphonePermission(granted: (Boolean) -> Unit)
 {
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission_group.MICROPHONE) ==
-            PackageManager.PERMISSION_GRANTED)
-    {
-        granted(true)
-    }
-    else
-    {
-        val code = ++permissionCode
-        PermissionManager.permissionList[code] = _Permission(granted)
-        // The microphone group maps to a single request for RECORD_AUDIO.
-        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), code)
-    }
+    // The microphone group maps to a single request for RECORD_AUDIO.
+    requestPermissionGroup(arrayOf(Manifest.permission.RECORD_AUDIO), granted)
 }
 
 /**
@@ -219,22 +163,11 @@
  */
 fun Activity.smsPermission(granted: (Boolean) -> Unit)
 {
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission_group.SMS) ==
-            PackageManager.PERMISSION_GRANTED)
-    {
-        granted(true)
-    }
-    else
-    {
-        val code = ++permissionCode
-        PermissionManager.permissionList[code] = _Permission(granted)
-        // Five SMS, MMS and WAP-push permissions are requested together, and these functions never
-        // remove the stored callback from permissionList.
-        ActivityCompat.requestPermissions(this, arrayOf(
+    // Five SMS, MMS and WAP-push permissions are requested together.
+    requestPermissionGroup(arrayOf(
             Manifest.permission.READ_SMS,
             Manifest.permission.RECEIVE_WAP_PUSH,
             Manifest.permission.RECEIVE_MMS,
             Manifest.permission.RECEIVE_SMS,
-            Manifest.permission.SEND_SMS), code)
-    }
+            Manifest.permission.SEND_SMS), granted)
 }
